The collision filter in the physics dispatcher is harder to read than its rules deserve. It threads a mutable flag through a nested if/else chain and spells out the static-or-kinematic test twice, once per body. Please flatten it so each rejection rule reads on its own. Which pairs collide, and which exceptions are thrown for bad user pointers, must stay exactly as they are.

Today `needsCollision` first asserts that both bodies are non-null. It then sets a local `needsCollision` to true and walks an if/else-if chain, flipping the flag to false in each branch. The first branch tests `body0.isStaticObject() || body0.isKinematicObject()` and then the same expression for `body1`. The else branch casts both user pointers to `PhysicsController` and rejects the pair if neither type is `Rigidbody`, if neither body is active, or if `checkCollideWith` fails. The flag adds nothing: every branch decides the answer on the spot. The nesting hides that these are four independent filters checked in order, and the repeated static/kinematic expression invites the two halves to drift apart.

I plan to turn each filter into an early `return false` and end with `return body0.checkCollideWith(body1)`. The else nesting goes away, and the casts move to the top level after the first return. I also want two small private static helpers. `isStaticOrKinematic` takes a `CollisionObject`. `isRigidbody` takes a `PhysicsController` and compares `getType()` to `PhysicsController.Type.Rigidbody`. The helpers sit just before the nested `CollisionPairCallback` class. I keep the method signature, the `AssertionError` checks and the existing comments, adjusted only where the wording needs it.

I considered folding the casts into `isRigidbody` by passing it the raw user pointer. I rejected that because it changes exception behaviour. Today both casts run before any `getType()` call, so a foreign user pointer on either body throws `ClassCastException` even when the other controller is a `Rigidbody`. A cast inside a short-circuiting `&&` would skip the second cast in that case. Keeping both casts as separate statements ahead of the check preserves this. Writing the condition as `!isRigidbody(userObj0) && !isRigidbody(userObj1)` matches the old `!=` comparisons exactly. It also keeps the short-circuit, so a null `userObj1` still throws only when `userObj0` is not a `Rigidbody`.

Two examples. First, a static body paired with another static body. The old code sets the flag to false in the first branch and returns false without touching the user pointers. The new code returns false at the first check, also without casting. Second, a dynamic, active body with a `Rigidbody` controller paired with a static body whose controller is of some other type. The old chain passes the first three tests and returns whatever `body0.checkCollideWith(body1)` gives. The new code falls through the same three checks and returns that same call directly.

A test should cover each early exit. It needs pairs where both bodies are kinematic, where neither controller is a `Rigidbody`, where both bodies are inactive, and where `checkCollideWith` is false, plus one pair that collides. It should also check that a non-`PhysicsController` user pointer on `body1` still throws `ClassCastException` when `body0` holds a `Rigidbody`. `PhysicsEngine` only constructs the dispatcher, so nothing outside needs to change.

@@ -55,28 +55,23 @@
             throw new AssertionError();
         }
 
-        boolean needsCollision = true;
-
         // Two bodies that are each static or kinematic never collide with each other.
-        if ((body0.isStaticObject() || body0.isKinematicObject()) &&
-                (body1.isStaticObject() || body1.isKinematicObject())) {
-            needsCollision = false;
-        } else {
-            // Each body's user pointer must be a PhysicsController; any other type throws
-            // ClassCastException.
-            PhysicsController userObj0 = (PhysicsController) body0.getUserPointer();
-            PhysicsController userObj1 = (PhysicsController) body1.getUserPointer();
-            // At least one of the two controllers must be of type Rigidbody.
-            if (userObj0.getType() != PhysicsController.Type.Rigidbody && userObj1.getType() != PhysicsController.Type.Rigidbody) {
-                needsCollision = false;
-            } else if (!body0.isActive() && !body1.isActive()) {
-                needsCollision = false;
-            } else if (!body0.checkCollideWith(body1)) {
-                needsCollision = false;
-            }
+        if (isStaticOrKinematic(body0) && isStaticOrKinematic(body1)) {
+            return false;
         }
 
-        return needsCollision;
+        // Each body's user pointer must be a PhysicsController; any other type throws
+        // ClassCastException.
+        PhysicsController userObj0 = (PhysicsController) body0.getUserPointer();
+        PhysicsController userObj1 = (PhysicsController) body1.getUserPointer();
+        // At least one of the two controllers must be of type Rigidbody.
+        if (!isRigidbody(userObj0) && !isRigidbody(userObj1)) {
+            return false;
+        }
+        if (!body0.isActive() && !body1.isActive()) {
+            return false;
+        }
+        return body0.checkCollideWith(body1);
     }
 
     @Override
@@ -89,6 +84,14 @@
             f.releaseCollisionAlgorithm(algo);
             algo.destroy();
         } catch (Exception e){}
+    }
+
+    private static boolean isStaticOrKinematic(CollisionObject body) {
+        return body.isStaticObject() || body.isKinematicObject();
+    }
+
+    private static boolean isRigidbody(PhysicsController controller) {
+        return controller.getType() == PhysicsController.Type.Rigidbody;
     }
 
     private static class CollisionPairCallback extends OverlapCallback {
